The service test only covers a device whose user starts locked. Nothing checks the other common start-up: a user who is already unlocked when the service starts. There the plugin config should be fetched without waiting for an unlock. Nothing shows that the partner login follows whichever account signs in, rather than the one fixed name the single case uses. I want a second case for the already-unlocked start that signs in a different account. Both cases should share the same clean setup and teardown, so neither leaves stored state behind for the other.

The present test method does everything inline. It starts a StubServer, points ServerConfig at it, clears PlayerPreference and resets ExternalPackageTest, and sets the device capability to "4k". It then locks the user and starts the service. It checks that the stored cp version is still "" after idling and a 200 ms sleep, unlocks, and waits for the version to become "20180709". It asserts the cp list is ["80", "93"], signs in "u7", and expects the first login entry to be "80-u7". The finally block signs out, stops the server and clears the server setting.

The gap is that only the locked-then-unlocked path is exercised. A service that refreshes correctly after an unlock broadcast could still fail to refresh when it starts with the user already unlocked. That path is probably the more common one on a running device, since the service is likely started well after boot. The login assertion pins only "u7", so a plugin that kept a cached or first-seen account name would still pass.

I want a second test that sets the user unlocked before starting the service, then waits on the same condition the first test uses. The stored version should become "20180709" and the plugin cp list should be ["80", "93"]. It then signs in "u9" and expects "80-u9" at index 0 of the login array. The expected values follow from the first test: the stub server serves the same config, and the existing comment says the login joins the first listed cp with the signed-in account.

Copying the setup and teardown a second time would spread the reset sequence over two methods. Anyone adding a reset step later could miss one. I am pulling the five setup lines into a private static helper, startWithCleanState, which returns the started server. The three teardown lines go into restoreSharedState, which takes that server. The helper declares throws Exception because the test method already does, and I do not know what StubServer.start declares.

I considered JUnit @Before and @After methods instead. That would move the server into a field, which the file has not used so far. Each test would also lose the visible ordering it has now, where the lock state is set right after setup and before the try. Keeping explicit calls inside each method leaves the structure the file already has. The finally blocks still guarantee the sign-out and server stop.

In the new case I keep the service start the same: buildService, create, startCommand(0, 1), then one idle of the main looper. I skip the 200 ms sleep and the empty-version check, because there is no locked phase to prove. The refresh is asynchronous, so the test waits through ExternalPackageTest.await rather than asserting straight after the idle. Using await also means the test does not depend on how many looper turns the refresh needs.

Take the values case by case. With the user locked at start, the first test still expects "" after the first idle and sleep, then "20180709" after unlock, and "80-u7" after signing in "u7". With the user unlocked at start, the new test expects "20180709" with no unlock step in between, and "80-u9" after signing in "u9". If the service only reacted to an unlock event, the new await would never see the version. If the plugin reused an earlier account name, the "80-u9" assertion would fail.

Order between the two tests matters only through shared singletons. That is why startWithCleanState clears PlayerPreference and resets ExternalPackageTest, and restoreSharedState signs out and clears ServerConfig, whichever test runs first. Robolectric probably gives each test a fresh application, which would make the UserManager shadow state independent. The AccountManager and ExternalPackageManager singletons may survive between tests, which is why the shared reset stays.

The header comment describes only the first test and says "The test first points ServerConfig at the stub". I am widening it to say each test does that setup, and adding a sentence about the already-unlocked case and the second account. That way the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks that VideoPlayerService holds back its plugin-config refresh while the device user is
  * locked, fetches it from a stub server once the user is unlocked, and then passes a partner login
- * to the iQiyi plugin after an account signs in. The test first points ServerConfig at the stub
- * and clears the shared preference and package state, so earlier runs leave nothing stored. It
- * drives the main looper by hand between steps, and its finally block puts the shared singletons
- * back.
+ * to the iQiyi plugin after an account signs in. A second case starts with the user already
+ * unlocked and checks that the refresh runs without waiting, and that a different account's login
+ * reaches the plugin. Each test first points ServerConfig at the stub and clears the shared
+ * preference and package state, so earlier runs leave nothing stored. Each drives the main looper
+ * by hand between steps, and its finally block puts the shared singletons back.
  */
 package com.fenrerex.videoplayer.service;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void waitsUntilReadyRefreshesThePluginConfigThenHandsPartnerLoginsToThePlugin() throws Exception {
-        StubServer server = StubServer.start();
-        ServerConfig.setServer(server.getBaseUrl());
-        PlayerPreference.getInstance().clearAll();
-        ExternalPackageTest.reset();
-        PlayerPreference.getInstance().setDeviceCapability("4k");
+        StubServer server = startWithCleanState();
         UserManager users = RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
         // Starting locked lets the first assertion show that nothing is stored before unlock.
         shadowOf(users).setUserUnlocked(false);
@@ -66,9 +63,43 @@
             // The expected login joins the first listed cp, 80, with the signed-in account, u7.
             assertEquals("80-u7", IqiyiSdkVideoView.getLogin()[0]);
         } finally {
-            AccountManager.getInstance().signOut();
-            server.stop();
-            ServerConfig.setServer(null);
+            restoreSharedState(server);
         }
     }
+
+    @Test
+    public void refreshesThePluginConfigAtOnceWhenTheUserIsAlreadyUnlocked() throws Exception {
+        StubServer server = startWithCleanState();
+        UserManager users = RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
+        // Starting unlocked means the service has no unlock to wait for before refreshing.
+        shadowOf(users).setUserUnlocked(true);
+        try {
+            Robolectric.buildService(VideoPlayerService.class).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            ExternalPackageTest.await(() -> "20180709".equals(PlayerPreference.getInstance().getCpStoredVersion()));
+            assertEquals(Arrays.asList("80", "93"), ExternalPackageManager.getInstance().getEpStore().getPlayerPluginCpList());
+
+            AccountManager.getInstance().signIn("u9");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A different account shows the login follows whoever signs in, not a fixed name.
+            assertEquals("80-u9", IqiyiSdkVideoView.getLogin()[0]);
+        } finally {
+            restoreSharedState(server);
+        }
+    }
+
+    private static StubServer startWithCleanState() throws Exception {
+        StubServer server = StubServer.start();
+        ServerConfig.setServer(server.getBaseUrl());
+        PlayerPreference.getInstance().clearAll();
+        ExternalPackageTest.reset();
+        PlayerPreference.getInstance().setDeviceCapability("4k");
+        return server;
+    }
+
+    private static void restoreSharedState(StubServer server) {
+        AccountManager.getInstance().signOut();
+        server.stop();
+        ServerConfig.setServer(null);
+    }
 }
